The tests check the Sonic worker thread with only one immediate task posted from the test thread. That proves one task lands on SonicThread, but nothing more. Several tasks could run out of order, and the tests would still pass. A task posted from inside another task, or from some unrelated thread, might not reach the worker at all, and the tests would not notice. Sessions probably post work from many places, so the tests should require two things. Tasks posted in sequence run in that sequence on SonicThread. Tasks posted from the worker itself or from another thread end up on SonicThread as well.

Right now the only worker-thread check is in cacheThreadsAndUrls. It posts one task with a delay of 0 through postTaskToThread. The task completes a CompletableFuture with the current thread's name, and the test asserts that the name is "SonicThread", waiting at most five seconds. That is a good smoke test, but it only pins down where a single task runs. It says nothing about ordering, and nothing about where the task was posted from.

Those two gaps matter for a worker like this. Session code probably chains work: one step posts the next from inside the worker, and callbacks from network or UI threads post back onto it. Suppose the worker ran tasks on a small pool whose threads all carry the same name. Or suppose a post from inside a running task were dropped or run inline on the caller. The single-task assertion would still pass in both cases. The tests would give false confidence exactly where a regression is most likely to hurt.

I want two new test methods, each focused on one property. The first posts three tasks in a row with a delay of 0. Each records a label joined to the name of the thread it ran on, such as "first@SonicThread". All three count down a CountDownLatch set to 3. I use a latch here rather than one future per task because the property is about the whole sequence. The recorded list is a Collections.synchronizedList, since it is written on the worker and read on the test thread. The latch's await gives the needed happens-before edge before I read the list.

Under a correct worker, the list afterwards equals ["first@SonicThread", "second@SonicThread", "third@SonicThread"]. If tasks ran on a different thread, or interleaved, the list would differ. If one were never run, the latch would time out and the assertTrue on await would fail after five seconds rather than hang. Putting the thread name into each entry means one assertEquals covers both order and placement. A failure message also shows exactly which task went where.

The second test covers where a task is posted from. In the first half, a task posted to the worker itself posts a second task, and the inner task completes a future with its thread name. That must come back as "SonicThread". In the second half, a plain java Thread named "OtherThread" does the posting, and its task must also report "SonicThread". I join the other thread with a bounded wait, then read the future with the same five-second limit the existing test uses. If posting from a foreign thread somehow ran the task inline, the future would hold "OtherThread" and the assertion would catch it.

I considered a positive delay, which would also test that the second argument to postTaskToThread is honoured. I leave that out for now. Under Robolectric, the clock that a looper-backed worker uses for delays is probably simulated, so a delayed message might never fire without the test advancing time. The test would then only fail by timeout, for reasons unrelated to the worker. Every post in the new tests keeps the delay at 0, matching how the existing test calls the method.

I also considered folding the new checks into cacheThreadsAndUrls. That method already mixes the cache directory, the thread and isSonicUrl, and piling more on would make a failure hard to read. Separate methods with names that state the property read better. Each new test builds its own Runtime, as the existing tests do, so they do not depend on each other's state.

A few supporting adjustments go with this. The class comment at the top lists what the tests cover, so it should now mention ordering and posting from other threads. The comment about the five-second bound in cacheThreadsAndUrls should say the new worker tests use the same bound, so that the limit reads as a shared convention. The imports need Collections, List and CountDownLatch, inserted in alphabetical order among the existing java.util lines. No existing assertion changes or loosens.

Both lambdas pass straight to postTaskToThread just as the existing lambda does. The expression bodies that return values from complete are discarded where a Runnable is expected. The nested post calls rt from inside the lambda, which is fine because rt is effectively final. Label strings like "first" are only test data. They go into the list and into the expected value, so nothing depends on how Runtime treats them.

@@ -1,7 +1,8 @@
 /*
  * Exercises Runtime and SessionClient directly, without Main. The tests cover the cookie rules,
- * the cache directory, the worker thread, and whether SessionClient's three load methods reach a
- * bound WebView.
+ * the cache directory, the worker thread (including the order of its tasks and posting from the
+ * worker itself or another thread), and whether SessionClient's three load methods reach a bound
+ * WebView.
  */
 package com.zenmelor.app.sonic;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -54,11 +58,27 @@
         assertTrue(dir.isDirectory());
         CompletableFuture<String> thread = new CompletableFuture<>();
         // The future waits at most five seconds, so a task that never runs fails the test instead
-        // of hanging it.
+        // of hanging it. The other worker tests below use the same bound.
         rt.postTaskToThread(() -> thread.complete(Thread.currentThread().getName()),0);
         assertEquals("SonicThread",thread.get(5,TimeUnit.SECONDS));
         // A host other than the app's is still accepted as a Sonic URL.
         assertTrue(rt.isSonicUrl("https://other.example/page"));
+    }
+
+    @Test
+    public void workerRunsTasksInPostingOrder() throws Exception {
+        Runtime rt = new Runtime(app);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        for (String label : Arrays.asList("first","second","third")) {
+            rt.postTaskToThread(() -> {
+                seen.add(label + "@" + Thread.currentThread().getName());
+                done.countDown();
+            },0);
+        }
+        assertTrue(done.await(5,TimeUnit.SECONDS));
+        // Each entry carries its thread, so one check covers both the order and the thread.
+        assertEquals(Arrays.asList("first@SonicThread","second@SonicThread","third@SonicThread"),seen);
     }
 
     @Test
@@ -76,4 +96,21 @@
         // The header variant must load the same way and keep baseUrl.
         assertEquals(URL,web.getLastLoadDataWithBaseURL().baseUrl);
     }
+
+    @Test
+    public void tasksPostedFromAnyThreadRunOnTheWorker() throws Exception {
+        Runtime rt = new Runtime(app);
+        // A task that posts another task from the worker itself.
+        CompletableFuture<String> nested = new CompletableFuture<>();
+        rt.postTaskToThread(() -> rt.postTaskToThread(
+                () -> nested.complete(Thread.currentThread().getName()),0),0);
+        assertEquals("SonicThread",nested.get(5,TimeUnit.SECONDS));
+        // A task posted from a thread that is neither the test thread nor the worker.
+        CompletableFuture<String> fromOther = new CompletableFuture<>();
+        Thread other = new Thread(() -> rt.postTaskToThread(
+                () -> fromOther.complete(Thread.currentThread().getName()),0),"OtherThread");
+        other.start();
+        other.join(5000);
+        assertEquals("SonicThread",fromOther.get(5,TimeUnit.SECONDS));
+    }
 }
